The My Questions screen spells out its tabs as five near-identical statements, each pairing a label with a bare category number. The numbers do not follow tab order (the fourth tab uses 4, the fifth 3), so only a comment protects whoever moves or adds a tab. The two ways out of the screen also each repeat the rule that a waiting dialog is dismissed first. Please simplify this so that the tab layout and the dismissal rule are each stated once. Tab order, labels, category numbers and both exits must behave exactly as they do today.

I start with the tabs. The present code adds five items to tabLayoutFragmentItems, and each statement repeats the same nesting: a TabLayoutFragmentItem built from a getString call and a MyQuestionListFragment.newInstance call. Only two things differ from one statement to the next, the string resource and the number. Those two facts sit at opposite ends of a long line, which makes the one surprising pair easy to misread.

The surprise is that the numbers run 0, 1, 2, 4, 3. The private word tab is fourth and passes 4, and the service tab is fifth and passes 3. A comment in the middle of the list warns about this, which tells me the code alone does not make it plain. Someone tidying the list could take 4 before 3 for a slip and swap them. The tabs would then show each other's questions under the wrong label, and nothing would fail to compile.

The second repetition is in the click handling. The toolbar's navigation clicks and the back button's clicks each get an anonymous ActionObserver whose onNext calls dismissWaitingDialog and then leaves. One leaves with finish, the other with goHome. The dismissal is a rule about leaving this screen, not about either control, yet it is written twice. A third exit, or a change to one handler, could easily miss it.

For the tabs I want a small private enum, CategoryTab, with one constant per tab that carries the title resource and the category number. Declaration order is display order, so values() gives the sequence directly and the five statements become a loop over it. Each pair then sits on one short line, and moving a line moves the label and its number together. That is exactly what the present comment asks people to do by hand.

I considered a helper method taking a title resource and a number, called five times. It would shorten the lines but still leave five calls and bare numbers inside onCreate. Two parallel arrays would be worse, because they split the very pair that has to stay together. An enum also gives each number a name, so 3 reads as the service category at the place where it is defined.

The tempting mistake with an enum is to drop the explicit number and use ordinal(). That would be wrong here: the private word constant has ordinal 3 and needs 4, and the service constant has ordinal 4 and needs 3. So the number stays a field, and the comment on the enum says that position and category are separate things. The warning moves to where the pairs live instead of disappearing.

Taking the fourth tab as an example, the present lines evaluate getString on my_question_category_private_word and call newInstance(4). Under the new loop the fourth constant is PRIVATE_WORD, whose titleResId is that same resource and whose category is 4, so the same label and the same argument reach the same constructor. The fifth pass gives my_question_category_service with 3, again as now. The list ends with five items in the same order, so what the pager adapter receives is equivalent, and the nearby comment that puts the tab count at 5 remains true.

The enum must hold resource ids and not resolved text. Its constants are created once per process, while getString has to run against the activity being created so that the label follows the current configuration. Keeping getString inside the loop preserves that. I mark the id with StringRes, from the same annotation package that NonNull already comes from, so that tooling can notice if the two int arguments are ever passed the wrong way round.

For the exits I want one private abstract inner class, LeaveObserver, extending ActionObserver<Object>. Its onNext dismisses the waiting dialog and then calls an abstract leave method, and each click source supplies only its own way out. Making onNext final means neither exit can skip the dismissal by accident. It has to be an inner class and not a static one, because dismissWaitingDialog belongs to the activity. A Runnable passed to a helper would also work, but it would put an extra object between the click and the action, while subclassing the observer is what these handlers already do.

With the toolbar arrow as the example, a click today runs dismissWaitingDialog and then finish. With the new class, onNext runs dismissWaitingDialog and then leave, which is finish. For the back button the sequence is dismissWaitingDialog and then goHome, before and after. The order matters, since a dialog should be gone before its activity starts to close, and the shared method fixes that order in one place. Honestly, each subscription shrinks only slightly; the gain is that the rule has one home.

Nothing outside needs to follow. QuestionNavigator opens this screen through MyQuestionListActivity.start(activity), and the community tests reach it by its class, and neither touches what I am changing. Both new types are private. The class description at the top speaks of five tabs, and I would sooner have it point at the enum, so that adding a tab later does not leave a stale count there.

A test worth having would open the screen and check that the five titles appear in the present order, and that the fourth and fifth pages carry categories 4 and 3 respectively, since that is the pair most likely to be broken. A second one would show a waiting dialog, click each exit in turn, and check that the dialog is dismissed, with the arrow finishing the activity and the back button opening home. Reading the category back from a page probably depends on how MyQuestionListFragment stores its argument, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's own questions split across five tabs, each a MyQuestionListFragment given its
+ * Shows the user's own questions, one tab per CategoryTab, each a MyQuestionListFragment given its
  * own category number, in a ViewPager bound to a TabLayout. The toolbar's up arrow closes this
  * screen, while the separate back button opens home; both dismiss any waiting dialog first. The
  * activity is registered with the default EventBus from the end of onCreate until onDestroy. While
@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +43,28 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * The tabs in display order, each label paired with the category number its list is given.
+     * Category numbers do not follow tab order (PRIVATE_WORD is 4 and SERVICE is 3), so they are
+     * spelled out here and must not be replaced by the ordinal.
+     */
+    private enum CategoryTab {
+        ALL(R.string.my_question_category_all, 0),
+        PLAY(R.string.my_question_category_play, 1),
+        FLOAT(R.string.my_question_category_float, 2),
+        PRIVATE_WORD(R.string.my_question_category_private_word, 4),
+        SERVICE(R.string.my_question_category_service, 3);
+
+        @StringRes
+        final int titleResId;
+        final int category;
+
+        CategoryTab(@StringRes int titleResId, int category) {
+            this.titleResId = titleResId;
+            this.category = category;
+        }
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyQuestionListActivity.class));
     }
@@ -68,30 +91,24 @@
 
         // Up only finishes this activity, returning to whatever started it, whereas the back
         // button below jumps to home instead.
-        RxToolbar.navigationClicks(toolbar).subscribe(new ActionObserver<Object>() {
+        RxToolbar.navigationClicks(toolbar).subscribe(new LeaveObserver() {
             @Override
-            public void onNext(@NonNull Object o) {
-                dismissWaitingDialog();
+            void leave() {
                 finish();
             }
         });
 
-        RxView.clicks(backButton).subscribe(new ActionObserver<Object>() {
+        RxView.clicks(backButton).subscribe(new LeaveObserver() {
             @Override
-            public void onNext(@NonNull Object o) {
-                dismissWaitingDialog();
+            void leave() {
                 goHome();
             }
         });
 
         List<TabLayoutFragmentItem> tabLayoutFragmentItems = new ArrayList<>();
-        tabLayoutFragmentItems.add(new TabLayoutFragmentItem(getString(R.string.my_question_category_all), MyQuestionListFragment.newInstance(0)));
-        tabLayoutFragmentItems.add(new TabLayoutFragmentItem(getString(R.string.my_question_category_play), MyQuestionListFragment.newInstance(1)));
-        tabLayoutFragmentItems.add(new TabLayoutFragmentItem(getString(R.string.my_question_category_float), MyQuestionListFragment.newInstance(2)));
-        // Category numbers do not follow tab order: the fourth tab passes 4 and the fifth passes
-        // 3, so moving a tab must keep each label paired with its own number.
-        tabLayoutFragmentItems.add(new TabLayoutFragmentItem(getString(R.string.my_question_category_private_word), MyQuestionListFragment.newInstance(4)));
-        tabLayoutFragmentItems.add(new TabLayoutFragmentItem(getString(R.string.my_question_category_service), MyQuestionListFragment.newInstance(3)));
+        for (CategoryTab tab : CategoryTab.values()) {
+            tabLayoutFragmentItems.add(new TabLayoutFragmentItem(getString(tab.titleResId), MyQuestionListFragment.newInstance(tab.category)));
+        }
         TabLayoutFragmentPagerAdapter pagerAdapter = new TabLayoutFragmentPagerAdapter(getSupportFragmentManager(), tabLayoutFragmentItems);
         // With the limit equal to the tab count (5 here), every page stays alive once created, so
         // each list keeps its data and scroll position across tab switches and keeps receiving
@@ -117,4 +134,18 @@
         EventBus.getDefault().post(new RefreshUserInfoFromServerEvent());
     }
 
+    /**
+     * Leaves this screen on a click. Any waiting dialog is dismissed first, whichever way out the
+     * subclass takes.
+     */
+    private abstract class LeaveObserver extends ActionObserver<Object> {
+        @Override
+        public final void onNext(@NonNull Object o) {
+            dismissWaitingDialog();
+            leave();
+        }
+
+        abstract void leave();
+    }
+
 }
